The seminar details screen only ever adds to what it shows. When a refresh brings back a blank website, URL or description, the old caption and text stay on screen. A "No Record Found" reply also leaves the previous seminar's details in place. A single missing or null field in the reply aborts the rest, so later fields are never updated. A slow earlier reply can also land after a refresh and overwrite newer details. After every load the screen should match the latest reply exactly: blank fields hidden, missing fields treated as blank, and stale replies ignored.

Today `loadDetails` posts `seminar_id` and, on status 1, parses the `message` value into an object. It then walks the fields in order. The title is set straight from `getString("title")`. For description, website and url, the code checks whether the trimmed value is non-empty and, only in that case, makes the caption and value visible and fills them. No branch ever hides anything or clears any text. The comments say so openly: a blank field leaves the views in whatever state the layout or an earlier load left them. The refresh comment admits that views made visible stay visible.

This matters because refresh is a real path. The action bar item reruns `initMainContent`, which refetches with the same id. Take a first reply whose website is "seminar site" and a second reply, after refresh, whose website is "   ". Under the present lines the second reply skips the website block. The caption and the text "seminar site" stay visible, and the screen now disagrees with the server. Under the new lines the second reply hides both `lbl_website` and `website` and clears the text.

The second weakness is the use of `getString`. It throws `JSONException` for a missing key, and the single catch around the whole block swallows it after only a log line. Suppose the message object has title and description but no `website` key. Today the title is set, the description is shown, and then the throw skips the url block entirely, even when url has a value. With the new reading, each field goes through a small reader. It returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. For the same reply, the website is hidden and the url is shown. I check `isNull` first on purpose, because `optString` on a JSON null yields the text "null", which would otherwise appear as a value.

The reader does not trim. The present code tests the trimmed value but passes the untrimmed one to `setText` and `loadDataWithBaseURL`, and I keep that. The blank check trims, and the displayed text stays exactly as the server sent it. The title keeps its current behaviour: it is set without a blank check, so an empty or now missing title shows as empty text rather than aborting the load.

Third, the else branch for any status other than 1 only shows the "No Record Found" toast, and its comment says the earlier details remain. A screen that says no record was found while still showing a seminar's title and URL contradicts itself. The branch will clear everything first and then show the same toast with the same text and length. The failure handler I leave as it is. A network failure says nothing about the record, so keeping the last good details on screen is reasonable, and its comment stays true.

Fourth, there is a race. Every `loadDetails` call creates a new `AsyncHttpClient` and posts independently, so two quick refreshes put two requests in flight. Whichever reply arrives last wins, even if it belongs to the older request. Before this change the race was partly hidden, because replies could only add to the screen. Once replies also hide and clear views, an old reply landing late would visibly undo a newer one. So I add a private counter, `loadGeneration`. Each `loadDetails` increments it and captures the value in a final local, and `onSuccess` returns straight away when that captured value is no longer the latest.

I considered the alternative of cancelling the previous request. That would mean keeping a shared client as a field and calling its cancel methods, which changes how the class manages requests and depends on cancellation semantics I would rather not lean on. A generation counter needs nothing from the library and is easy to reason about, because callbacks run on the main thread like the increment does. I only check it in `onSuccess`. A stale `onFailure` merely logs, so it cannot disturb the screen.

I also considered clearing all views at the start of every `loadDetails`. That blanks the screen for the whole round trip of every refresh, and it leaves it blank for good if the request fails. Applying the complete state only when a valid reply arrives avoids both problems. Each field is set to shown-and-filled or hidden-and-cleared. There is then no code path on success where a view keeps state from an earlier load.

Structurally, the repeated show blocks become two helpers. `showField` takes a caption, a value `TextView` and the text. `showDescription` handles the `WebView`, because its content goes through `loadDataWithBaseURL` rather than `setText`. The existing comment about loading as HTML with no base URL moves into `showDescription` unchanged in meaning. When hiding the description I also load empty HTML into the `WebView`, so that stale markup does not reappear if something later makes it visible. A `clearDetails` helper empties the title and routes every field through the same helpers with empty text. Hiding and clearing is then written in one place.

For hiding I use `View.GONE` rather than `INVISIBLE`, so that hidden captions take no space. The layout probably starts these views as gone, given that the present code only ever switches them to visible. If so, a hidden state after a load looks just like the initial screen. That should be checked against the layout, but nothing in the code suggests otherwise.

Several comments become false and have to be rewritten. The file header says each field is shown only when non-blank and that a refresh fetches anew. It should now say that blank fields are hidden, that no-record clears the screen, and that late replies are ignored. The comment on the `lbl_` fields must say that `loadDetails` shows or hides each caption with its value. The refresh comment must say that the reply decides afresh what is shown. The parsing comments about order-dependent throws and about views only ever being made visible go away with the code they described. The comment that `seminar_id` reads as 0 when missing is still accurate, so I leave it.

Nothing outside the file has to change. `initMainContent`, `loadDetails`, `seminar_id` and the view ids keep their names and package visibility. The activity is still started with an intent carrying `seminar_id`, and the existing test opens it and looks up `R.id.title`. That keeps working because the title is still set from the reply. The request parameters, the endpoint and the response format read from the server are untouched.

Tests should pin down several things. A blank website or url after a non-blank one hides both caption and value and empties the text. A missing key and a JSON null for website each leave url populated. A non-1 status after a successful load clears the title and hides all three fields while the toast still appears. A reply for an older request, delivered after a newer one, does not change the screen. One more test should confirm that a value with surrounding spaces is displayed with those spaces, matching the current untrimmed display.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one seminar whose id comes from the launching intent. initMainContent looks
  * up the views, reads seminar_id and calls loadDetails. loadDetails posts that id to the server
- * and sets the title from the response. It then shows the description, website and URL, each only
- * when it is non-blank. A refresh reruns initMainContent, so the id is read again and the details
- * are fetched anew.
+ * and sets the title from the response. It then shows the description, website and URL when they
+ * are non-blank and hides them when they are blank, missing or null. A reply without a record
+ * clears the screen. A refresh reruns initMainContent, so the id is read again and the details are
+ * fetched anew; a reply to an older request that arrives late is ignored.
  */
 package in.evvovo;
 
@@ -31,13 +32,19 @@
     private String Tag="SeminarDetails";
 
     /**
-     * Each lbl_ view is a caption, and loadDetails makes it visible together with its value view.
+     * Each lbl_ view is a caption, and loadDetails shows or hides it together with its value view.
      */
     private TextView title,url,website,lbl_description,lbl_url,lbl_website;
     WebView description;
 
 
     int seminar_id;
+
+    /**
+     * Counts the requests made by loadDetails. A reply only touches the screen when it belongs to
+     * the latest request, so an older reply arriving after a refresh cannot undo newer details.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -88,8 +95,8 @@
         boolean return_type = true;
         switch (id) {
             case R.id.action_refresh:
-                // Reruns the whole setup, rereading seminar_id and fetching again. Views already
-                // made visible stay visible.
+                // Reruns the whole setup, rereading seminar_id and fetching again. The reply
+                // decides afresh which captions and values are shown.
                 initMainContent();
                 break;
             default:
@@ -101,6 +108,7 @@
     }
     void loadDetails()
     {
+        final int generation = ++loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
@@ -110,6 +118,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) {
+                    // A newer request has been made since this one; its reply decides the screen.
+                    return;
+                }
                 String str = new String(responseBody);
 
 
@@ -121,44 +133,22 @@
                         // The message value is read as text and parsed as a single JSON object.
                         JSONObject obj = new JSONObject(jobj.getString("message"));
 
-                        // The title is set without a blank check, so an empty title shows as empty
-                        // text.
-                        title.setText(obj.getString("title"));
-
-                        // These blocks only ever make views visible. When a field is blank, its
-                        // caption and value keep whatever state the layout or an earlier load left
-                        // them in.
-                        if(!obj.getString("description").trim().isEmpty())
-                        {
-                            lbl_description.setVisibility(View.VISIBLE);
-                            description.setVisibility(View.VISIBLE);
-                            // Loaded as HTML with no base URL, so markup in the description is
-                            // rendered rather than shown as text.
-                            description.loadDataWithBaseURL(null, obj.getString("description"), "text/html", "utf-8", null);
-                        }
-
-                        // Fields are read in order: title, description, website, url. A missing
-                        // website key throws before url is read, and the catch leaves url
-                        // untouched.
-                        if(!obj.getString("website").trim().isEmpty())
-                        {
-                            lbl_website.setVisibility(View.VISIBLE);
-                            website.setVisibility(View.VISIBLE);
-                            website.setText(obj.getString("website"));
-                        }
-
-
-                        if(!obj.getString("url").trim().isEmpty())
-                        {
-                            lbl_url.setVisibility(View.VISIBLE);
-                            url.setVisibility(View.VISIBLE);
-                            url.setText(obj.getString("url"));
-                        }
+                        // The title is set without a blank check, so an empty or missing title
+                        // shows as empty text.
+                        title.setText(readField(obj, "title"));
+
+                        // Every field is read on its own, so a missing or null key only blanks
+                        // that field. Each caption and value is shown when its field is non-blank
+                        // and hidden otherwise, whatever an earlier load left on screen.
+                        showDescription(readField(obj, "description"));
+                        showField(lbl_website, website, readField(obj, "website"));
+                        showField(lbl_url, url, readField(obj, "url"));
                     }
                     else
                     {
-                        // For any status other than 1 no view is updated, and any details already
-                        // shown remain.
+                        // Details from an earlier load would describe a record the server no
+                        // longer returns, so they are cleared rather than left on screen.
+                        clearDetails();
                         Toast.makeText(context,"No Record Found",Toast.LENGTH_LONG).show();
                     }
 
@@ -176,4 +166,58 @@
             }
         });
     }
+
+    /**
+     * Returns the text of key as sent, or an empty string when the key is missing or null.
+     */
+    private String readField(JSONObject obj, String key)
+    {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Shows caption and value with text when text is non-blank; otherwise hides both and clears
+     * the value.
+     */
+    private void showField(TextView caption, TextView value, String text)
+    {
+        if (text.trim().isEmpty()) {
+            caption.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText("");
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    private void showDescription(String html)
+    {
+        if (html.trim().isEmpty()) {
+            lbl_description.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            description.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        } else {
+            lbl_description.setVisibility(View.VISIBLE);
+            description.setVisibility(View.VISIBLE);
+            // Loaded as HTML with no base URL, so markup in the description is rendered rather
+            // than shown as text.
+            description.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Empties the title and hides every caption and value.
+     */
+    private void clearDetails()
+    {
+        title.setText("");
+        showDescription("");
+        showField(lbl_website, website, "");
+        showField(lbl_url, url, "");
+    }
 }
